After confirming deletion of selected intruder photos, the screen gives no sign of what happened. If the last photos are deleted, the grid is left empty. The delete button and any ad area stay visible, and the "no intruders" empty state never appears. The user should be told how many photos were removed. Once nothing is left, the screen should look as it does when opened with no photos.

The confirm button in the delete dialog calls adapter.deleteByPath(). It then tells the listener nothing is selected, clears adapter.edit and dismisses the dialog. The user gets no message about the result. The empty-state decision is made once, in SetupRecyclerView, from ManageImageAdapter.intruderList. The delete button's visibility is decided once in onCreate. So deleting every remaining photo leaves a blank grid, a live delete button and possibly the native ad area, none of which match the screen the user would see on reopening. The only way to get the proper empty state today is to leave and come back.

I want two things after a confirmed delete. The first is a short toast with the number of photos removed. The second is a re-check of the empty state. The count has to be read from ManageImageAdapter.DeletePathList before deleteByPath runs, because that method probably empties or changes the list. The value goes into a local declared inside the anonymous listener's own onClick, so it is used in the same method and never needs to be captured from an enclosing scope. The re-check belongs in a small private helper rather than inline in the listener. That keeps the dialog code short and keeps the empty-state rules together.

One option is to call SetupRecyclerView again. I don't want that, because it resets the layout manager and adapter and can request a new native ad every time a photo is deleted. Another option is to re-read the folder through IntruderImages, as onCreate does for the delete button. But the empty-state layout is driven by intruderList, and the refresh should follow the same source the grid uses. So the helper checks intruderList.size() <= 0, the same condition SetupRecyclerView uses. When it holds, the helper shows constraintLayout and hides deleteSelected, loadingCard and flAdPlaceholder. That matches what a fresh open with no images shows: no ad is requested, and the delete button is gone. When photos remain, nothing about the layout changes, and only the toast appears.

An example: three photos with two selected. Today, confirming deletes them and the dialog closes silently. With this change the toast reads "2 file(s) deleted" and the grid keeps its remaining photo. With one photo selected out of one, today the grid goes blank and the delete button stays visible. With this change the toast reads "1 file(s) deleted", the empty-state layout shows, and the delete button and ad area are hidden. This relies on deleteByPath removing the deleted entries from intruderList, which is probably the case since the grid reflects deletions, but that still has to be checked.

Nothing else in the activity needs to change. The cancel button, the "NO File Selected" toast and the back handling stay as they are. A test should pin down three things. Deleting all photos shows the empty state and hides the delete button. Deleting some leaves both as they were. The toast count equals the number of paths selected before confirming.

@@ -230,13 +230,16 @@
                     save.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The selected files are deleted first, then the adapter's listener is
-                            // told nothing is selected and the adapter's edit flag is cleared, and
-                            // only after that is the dialog closed.
+                            // The selected count is taken before deleting, since deleting changes
+                            // the selection. The selected files are deleted, then the adapter's
+                            // listener is told nothing is selected and the adapter's edit flag is
+                            // cleared. The dialog is closed before the screen is refreshed.
+                            int deletedCount = ManageImageAdapter.DeletePathList.size();
                             adapter.deleteByPath();
                             adapter.updateonSelected.onSelected(false);
                             adapter.edit = false;
                             dialog.dismiss();
+                            refreshAfterDelete(deletedCount);
                         }
                     });
 
@@ -255,6 +258,20 @@
     private void setEditState(boolean isEdit){
         mIsEdit = isEdit;
     }
+
+    // Reports how many photos were removed and, once the adapter's static intruderList is empty,
+    // switches the screen to the same empty state SetupRecyclerView shows when there is nothing
+    // to list: empty-state layout visible, delete button and ad area hidden.
+    private void refreshAfterDelete(int deletedCount){
+        Toast.makeText(this, deletedCount + " file(s) deleted", Toast.LENGTH_SHORT).show();
+
+        if(ManageImageAdapter.intruderList.size()<=0){
+            constraintLayout.setVisibility(View.VISIBLE);
+            deleteSelected.setVisibility(View.GONE);
+            loadingCard.setVisibility(View.GONE);
+            flAdPlaceholder.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
